The referral detail screen repeats itself in several places, and the copies can drift apart. The code that dials a contact number is written out once for each of the two contact rows. The moid for the pay requests is worked out separately in each request. The service order and mark-arrival sections sit inline in one long stretch, which tests the same status twice and sets the bottom bar's visibility in two branches. Please remove this duplication and make each section readable on its own. What the doctor sees, and what gets dialled or sent, must stay exactly the same.

The click listener has one branch for tvReceivedMem1 and another for tvReceivedMem2, and the two bodies differ only in the view they read. Each takes the view's tag, turns it into a string with a fallback for null, checks that it is not blank, and passes it to PhoneHelper.dial. The comment explaining where the tag comes from sits only in the first branch, so a reader of the second has to look up to understand it. A later rule about which numbers may be dialled would have to be written twice.

The pay requests show the same pattern on a smaller scale. Both requestPayMethods and submitOfflinePayment evaluate referralInfo?.moid.orEmpty() themselves. The explanation of the fallback stands only beside the first of them. Both requests concern the same referral, so they should read its moid through one definition.

The largest problem is the block that fills the service order and mark-arrival views. It handles two unrelated sections in sequence, and each has its own nested conditions. In the service order part, llBottomBtn is made visible in one branch and hidden in the other, although both assignments follow from the single question of whether orderDetailButton is true. The pay button beside it spells out the same choice between VISIBLE and GONE.

The mark-arrival part tests info.status != 1 twice. The first test hides tvMarkInfo and tvMarkArrivalTime, and the second decides whether statusRemark joins the status name. Between the two tests stand the markTime assignment and a nullable local that starts as statusName. Nothing in that gap changes status, so the two conditions always agree, and the reader has to verify this before trusting the code.

For dialling, I add a private function, dialTaggedNumber, that takes a View, and I call it from both branches with the matching binding field. I could instead merge the branches into one and read the tag from the clicked view, which the listener passes as it. That would depend on how the listener declares its parameter, in particular whether it is nullable, and I would have to check that first. Naming the view in each branch avoids the question and still leaves a single copy of the logic.

For the moid, I use a read-only property with a getter, referralMoid, placed next to referralInfo. It must be a getter and not a stored or lazy value, because referralInfo is a var that starts as null and is filled later. A value captured once could remain empty after the referral arrives. With the getter, each request reads whatever referral is stored when the request is made, just as the inline expressions do.

I move the two view sections into showServiceOrder and showMarkArrival, and the place where they were inline becomes two calls in the same order. I considered leaving them inline and only tidying the conditions, but the early exits that flatten each section work only if each has its own function. A return inside the shared block would also skip the photo list that is handled right after it.

In showServiceOrder, the orderDetailButton check is evaluated once and kept in hasOrder. It sets the bottom bar through a small View.showIf extension, which the pay button also uses. When there is no order, the function clears the item and price texts with the same literals as now and returns. It does not touch tvPay in that case, which matches the present else branch. When there is an order but orderProductList is null, the item text is also left alone, as it is today.

In showMarkArrival, the one trap is the pair of rows that are hidden when status is not 1. It is tempting to write showIf(info.status == 1) for them, since the helper is at hand. However, the present code never makes those rows visible. With status 1 it simply leaves their visibility as it was. Using the helper there would start forcing them to VISIBLE, so I keep the one-way assignment to GONE. The llMarkArrival block is likewise only ever shown, so it keeps its plain assignment.

Null handling in the status text also needs care. Today a null statusName ends up as the word null, whether it goes through the string template or through the concatenation with the remark. I start statusText from the template "${info.statusName}", which gives that same word, and append the remark to it with the existing literal in between. The result is equal in both cases. Showing the word null may not be ideal, but changing displayed text is outside this task.

Take a bean with orderDetailButton true, statusFlag 0 and a null price. The present lines set the price text to ¥0.00 and make llBottomBtn and tvPay visible. In the new function hasOrder is true, showIf(true) shows the bar, the price expression is unchanged and gives ¥0.00, and statusFlag == 0 shows the pay button. With statusFlag 1, both forms hide only the pay button. With orderDetailButton null, both take the path that hides the bar.

For the mark-arrival section, take status 2, statusName "Refused" and a null statusRemark. Today the block becomes visible, the two rows are hidden, the second condition fails on the null remark, and the status reads Refused. In the new function the single status test hides the rows, the nested null check skips the remark, and the status reads Refused again. With status -1, the present condition skips the whole section, and the new function returns before it touches any view. A null status is not equal to -1, so it still fills the section in both forms.

A contact row tagged "5550100" makes the present branch call PhoneHelper.dial with that string, and dialTaggedNumber does the same. A row without a tag yields a blank string in both forms, and nothing is dialled. The check now reads isNotBlank in place of the negated isBlank, which is the same condition. ReferralRecordActivity opens this screen through its start function, and nothing in that call needs to change.

Tests should pin the behaviour that a careless cleanup would break. One should show a bean with a status other than 1 and then a bean with status 1, and check that the second does not bring back tvMarkInfo or tvMarkArrivalTime. Another should show a bean without an order and check that tvPay keeps its previous visibility while the bar disappears. A third should tap each contact row in turn with different tags and check that each dials its own number. It is also worth checking that a pay request made after the referral loads carries the loaded moid.

@@ -59,6 +59,13 @@
      */
     private var referralInfo: ReferralInfoBean? = null
 
+    /**
+     * The moid sent by the pay requests, read from the referral loaded at that moment; orEmpty
+     * turns a missing value into an empty string.
+     */
+    private val referralMoid: String
+        get() = referralInfo?.moid.orEmpty()
+
     private val imageAdapter: RemarkImageAdapter by lazy { RemarkImageAdapter() }
     private val remarkAdapter: ReferralRemarkAdapter by lazy { ReferralRemarkAdapter() }
 
@@ -99,21 +106,9 @@
             binding.tvReceivedMem2, binding.tvServiceOrder, binding.tvPay
         ) {
             when (it) {
-                binding.tvReceivedMem1 -> {
-                    // The tag holds the number that showContactInfo cut from the text after the
-                    // first space; a row with no space has no tag and does not dial.
-                    val phone = binding.tvReceivedMem1.tag?.toString().orEmpty()
-                    if (!phone.isBlank()) {
-                        PhoneHelper.dial(phone)
-                    }
-                }
-
-                binding.tvReceivedMem2 -> {
-                    val phone = binding.tvReceivedMem2.tag?.toString().orEmpty()
-                    if (!phone.isBlank()) {
-                        PhoneHelper.dial(phone)
-                    }
-                }
+                binding.tvReceivedMem1 -> dialTaggedNumber(binding.tvReceivedMem1)
+
+                binding.tvReceivedMem2 -> dialTaggedNumber(binding.tvReceivedMem2)
 
                 binding.tvServiceOrder -> {
                     // Does nothing until a detail has loaded.
@@ -129,6 +124,17 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * The tag holds the number that showContactInfo cut from the text after the first space; a row
+     * with no space has no tag and does not dial.
+     */
+    private fun dialTaggedNumber(contactRow: View) {
+        val phone = contactRow.tag?.toString().orEmpty()
+        if (phone.isNotBlank()) {
+            PhoneHelper.dial(phone)
         }
     }
 
@@ -153,9 +159,7 @@
 
     private fun requestPayMethods() {
         showLoading()
-        // The moid comes from the loaded referral, and orEmpty turns a missing value into an empty
-        // string.
-        payViewModel.payMethodList("", moid = referralInfo?.moid.orEmpty()).observe(this) { methods ->
+        payViewModel.payMethodList("", moid = referralMoid).observe(this) { methods ->
             hideLoading()
             showPayMethods(methods)
         }
@@ -163,7 +167,7 @@
 
     private fun submitOfflinePayment() {
         showLoading()
-        payViewModel.offlinePay(referralInfo?.moid.orEmpty()).observe(this) { data ->
+        payViewModel.offlinePay(referralMoid).observe(this) { data ->
 
             onOfflinePaymentResult(data)
         }
@@ -220,43 +224,8 @@
         binding.tvSuggestion.text = info.suggestion
         showContactInfo(info.contactInfo)
 
-        // The service item, price and bottom bar appear only when orderDetailButton is true;
-        // inside that, the pay button shows only when statusFlag is 0.
-        if (info.orderDetailButton == true) {
-            info.orderProductList?.let { products ->
-                binding.tvServiceItem.text = products.joinToString(separator = "") { "${it.productName}" }
-            }
-            // A null price shows as ¥0.00.
-            binding.tvServicePrice.text = "¥${info.price ?: "0.00"}"
-            binding.llBottomBtn.visibility = View.VISIBLE
-            binding.tvPay.visibility = if (info.statusFlag == 0) View.VISIBLE else View.GONE
-        } else {
-            binding.llBottomBtn.visibility = View.GONE
-            binding.tvServiceItem.text = ""
-            binding.tvServicePrice.text = ""
-        }
-
-        // With status -1 the mark-arrival block keeps its layout defaults.
-        if (info.status != -1) {
-            binding.llMarkArrival.visibility = View.VISIBLE
-            // Any status other than 1 hides the treatment info and arrival time rows.
-            if (info.status != 1) {
-                binding.tvMarkInfo.visibility = View.GONE
-                binding.tvMarkArrivalTime.visibility = View.GONE
-            }
-            binding.tvMarkTime.text = "${info.markTime}"
-            var status: String? = info.statusName
-            // The remark is appended to the status name only when status is not 1 and a remark
-            // exists.
-            if (info.status != 1 && info.statusRemark != null) {
-                status = info.statusName + "" + info.statusRemark
-            }
-
-            binding.tvMarkStatus.text = "$status"
-            binding.tvMarkInfo.text = "${info.cureItem ?: ""}"
-            binding.tvMarkServiceConsumption.text = "关联服务是否同步执行完成：${info.completeStatusStr}"
-            binding.tvMarkArrivalTime.text = "${info.arrivalTime ?: ""}"
-        }
+        showServiceOrder(info)
+        showMarkArrival(info)
         // A null photo list leaves the images already shown.
         info.referralPhotoList?.map { ImageUploadBean(it.url) }?.toMutableList()?.let { images ->
             imageAdapter.setImages(images)
@@ -266,6 +235,55 @@
             binding.llRemark.visibility = View.VISIBLE
             remarkAdapter.setNewData(info.referralRemarkList)
         }
+    }
+
+    /**
+     * The service item, price and bottom bar appear only when orderDetailButton is true; inside
+     * that, the pay button shows only when statusFlag is 0.
+     */
+    private fun showServiceOrder(info: ReferralInfoBean) {
+        val binding = binding
+        val hasOrder = info.orderDetailButton == true
+        binding.llBottomBtn.showIf(hasOrder)
+        if (!hasOrder) {
+            binding.tvServiceItem.text = ""
+            binding.tvServicePrice.text = ""
+            return
+        }
+        info.orderProductList?.let { products ->
+            binding.tvServiceItem.text = products.joinToString(separator = "") { "${it.productName}" }
+        }
+        // A null price shows as ¥0.00.
+        binding.tvServicePrice.text = "¥${info.price ?: "0.00"}"
+        binding.tvPay.showIf(info.statusFlag == 0)
+    }
+
+    /**
+     * With status -1 the mark-arrival block keeps its layout defaults.
+     */
+    private fun showMarkArrival(info: ReferralInfoBean) {
+        if (info.status == -1) return
+        val binding = binding
+        var statusText = "${info.statusName}"
+        // Any status other than 1 hides the treatment info and arrival time rows, and appends the
+        // remark to the status name when there is one. Status 1 leaves the rows' visibility alone.
+        if (info.status != 1) {
+            binding.tvMarkInfo.visibility = View.GONE
+            binding.tvMarkArrivalTime.visibility = View.GONE
+            if (info.statusRemark != null) {
+                statusText = statusText + "" + info.statusRemark
+            }
+        }
+        binding.llMarkArrival.visibility = View.VISIBLE
+        binding.tvMarkTime.text = "${info.markTime}"
+        binding.tvMarkStatus.text = statusText
+        binding.tvMarkInfo.text = "${info.cureItem ?: ""}"
+        binding.tvMarkServiceConsumption.text = "关联服务是否同步执行完成：${info.completeStatusStr}"
+        binding.tvMarkArrivalTime.text = "${info.arrivalTime ?: ""}"
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showPayMethods(methods: List<PayMethodBean>) {
